The game page already sends "portrait" and "landscape" messages through the bridge, but the app ignores them. The screen never rotates to match the game, so landscape games are played squeezed into a portrait layout. The app should lock the screen to the requested orientation when such a message arrives, and keep both sides of that orientation available. Pages should also get a direct bridge call, setOrientationNative, that takes "portrait", "landscape" or "auto". "auto" hands the choice back to the system, so a page can release the lock when it leaves a game.

Today `receiveMessage` treats orientation as dead keywords. If the message contains "portrait", the branch holds only a "no native action" comment. The same is true for "landscape". So the page can say what orientation it wants, and the native side simply drops it. These two branches are already the routing point for the request, which makes them the obvious place to act.

Because matching is by substring, the branches also catch more than the bare words. A JSON message such as {"orientation":"landscape"} contains "landscape". It lands in the landscape branch and is never parsed as JSON. Today that means nothing happens. With the change it means a landscape lock. That is the natural reading of such a message, and the keyword order stays exactly as it is. A message holding both "refreshGame" and "portrait" still only refreshes, because "refreshGame" is tested first. A message holding both "portrait" and "landscape" is taken as portrait, because that branch comes first.

The actual change of orientation belongs to the hosting activity, through `setRequestedOrientation`. The bridge reaches it the same way the balance-history branch does, via `this.fragment.getActivity()`. I could call it inline in each branch. However, the header says WebView invokes these methods on its own JavaScript thread, and activity configuration changes should happen on the UI thread. So I put the call in one private helper, `applyOrientation(int)`. It fetches the activity once and posts the request with `runOnUiThread`. Both the keyword branches and the new direct call use it, so the threading rule lives in one place.

The helper returns early when `getActivity()` is null. Orientation messages can plausibly arrive while the page is still loading or after the fragment has detached. Throwing a NullPointerException on the JavaScript thread there is worse than ignoring the request. I leave the existing balance-history branch alone. It is not part of this feature.

For the constants I choose `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, not the plain portrait and landscape values. A game held sideways should follow the device to either landscape side, not force one way up. The sensor variants give that while still keeping the screen in the requested family.

The release case maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system choose again. I considered remembering the activity's orientation before the first lock and restoring exactly that value. That would need state shared between the JavaScript thread and the UI thread. It would also go wrong if the fragment is recreated. The release is therefore described honestly as handing control back to the system, not as restoring a saved value.

The substring protocol can only express the two keywords. It has no way to say "unlock", and widening the substring matching would risk catching unrelated messages. So I add a separate `@JavascriptInterface` method, `setOrientationNative(String)`. Its name follows the existing `goToLobbyNative` and `showToastNative`. It compares the argument with `equalsIgnoreCase` against "portrait", "landscape" and "auto". A null or unrecognised value is ignored, in line with how `receiveMessage` ignores a null message.

Concrete cases look like this. Today `receiveMessage("portrait")` logs the message and does nothing more. Afterwards it logs the same way, and the activity is then asked for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on the UI thread. `setOrientationNative("Landscape")` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `setOrientationNative("auto")` requests `SCREEN_ORIENTATION_UNSPECIFIED`. `setOrientationNative("sideways")` and `setOrientationNative(null)` change nothing.

Nothing existing changes shape. The constructor signature and the public `fragment` field stay the same, and `GameWebFragment` constructs the bridge with a fragment and its context. Code elsewhere also reaches `GameWebFragment.goToLobby` through a bridge's `fragment`, and that path is untouched. The only new imports are `android.app.Activity` and `android.content.pm.ActivityInfo`, both from the platform. The file header lists the bridge's native actions, so it needs screen orientation added to stay accurate. The comments that said "no native action" go away, since they would now be false.

A test should pin down several things. Each keyword should produce its sensor constant through `receiveMessage`. The substring precedence should still hold: "refreshGame" beats "portrait", and "portrait" beats "landscape". The direct call should be case-insensitive, should map "auto" to the unspecified value, and should ignore unknown strings. With a detached fragment, where `getActivity()` returns null, neither path should throw. Finally, the request should be posted to the UI thread, not run directly on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Receives calls from page JavaScript through WebView's @JavascriptInterface mechanism and turns
- * them into native actions on a GameWebFragment: navigation, refresh, toasts, logs, and Firebase
- * Analytics events and user properties. The constructor stores the analytics instance on the
+ * them into native actions on a GameWebFragment: navigation, refresh, screen orientation, toasts,
+ * logs, and Firebase Analytics events and user properties. The constructor stores the analytics
+ * instance on the
  * fragment, and setUserProperty and logEvent read it from there. WebView invokes these methods on
  * its own JavaScript thread, not on the UI thread.
  */
 package app.betby;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +66,11 @@
                this.fragment.self.shareInvite();
             }
          } else if (msg.contains("portrait")) {
-            // no native action
+            // Locks the screen to portrait, following the sensor between both portrait sides.
+            this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
          } else if (msg.contains("landscape")) {
-            // no native action
+            // Locks the screen to landscape, following the sensor between both landscape sides.
+            this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
          } else {
             // Handles structured messages. {"funcName":"backButton","isEnabled":true} triggers
             // refreshGame, while isEnabled false, another funcName or no funcName does nothing.
@@ -170,6 +175,23 @@
    }
 
    @JavascriptInterface
+   public void setOrientationNative(String orientation) {
+      // Accepts "portrait", "landscape" or "auto" in any letter case. "auto" hands the choice
+      // back to the system; null or any other value is ignored.
+      if (orientation == null) {
+         return;
+      }
+
+      if (orientation.equalsIgnoreCase("portrait")) {
+         this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+      } else if (orientation.equalsIgnoreCase("landscape")) {
+         this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } else if (orientation.equalsIgnoreCase("auto")) {
+         this.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      }
+   }
+
+   @JavascriptInterface
    public void showToastNative(String message) {
       // Uses the context given to the constructor, not the fragment's field.
       Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
@@ -179,4 +201,21 @@
    public void showHtmlPageLogsNative(String message) {
       Log.d("HTMLPAGELOGS", message);
    }
+
+   private void applyOrientation(final int orientation) {
+      final Activity activity = this.fragment.getActivity();
+      // A fragment that is not attached has no activity to rotate, so the request is dropped.
+      if (activity == null) {
+         return;
+      }
+
+      // These bridge methods run on WebView's JavaScript thread, so the change is posted to the
+      // UI thread.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.setRequestedOrientation(orientation);
+         }
+      });
+   }
 }
